The list actions tests cover only one path through each action. The update test changes name and position. Nothing checks the opposite case, where category, kind and description change, or the case where nothing changes and every source should survive. The active flag is only checked going from false to true. Removal is only checked for the first item's id, never for an id that is not in the list, and never for keeping the order of what remains. Cover these cases so the per-field source handling and list edits cannot quietly regress.

The test class builds a `ListViewModel` over a repository backed by the `entries` map. The starting `ListState` holds five distinct `Source` objects, so `assertSame` can show which field's source survived an action. Three actions are exercised through `FormActionsTest.call`: 25 updates an item, 26 sets the active flag, and 27 removes an item.

The comment in the update test describes action 25 in full. It replaces the item in place, drops the sources of the changed fields, keeps error and saving, and writes every item to entries under its id. The only case that exercises this changes name ("Ann" to "Anna") and position (1 to 3). It asserts that those two sources are null and the other three are the same objects. That pins half of the rule. If the comparison for category, kind or description were broken, the test would still pass. It would pass, for example, if those three sources were always kept, or compared against the wrong field. So I want the mirror case. Keep id, name and position from `a`, but give it "d2", "k2" and "c2" in the other three slots. Then `categorySource`, `kindSource` and `descriptionSource` must be null, while `nameSource` is still `name` and `positionSource` is still `position`. Changing all three at once means the test does not depend on which constructor slot maps to which of the three fields.

The second gap is the no-change update. Take a fresh `Item("a", "Ann", "d", "k", "c", 1, null, null)`, equal in every field to `a` but a different object. The rule says only changed fields lose their source, so all five sources should come back as the very same objects. The comment also says the item is replaced in place and written under its id. So `items(vm).get(0)` should be the new object itself, not `a`, and `entries.get("a")` should be that object too. I use `assertSame` for the list positions on purpose. A plain `assertEquals` against `List.of(a, b)` could pass even if the action ignored the update, if `Item` compares by value. Identity is what shows the replacement happened.

Both new update tests need the same two steps as the existing one: call action 25, then idle the main looper so the save into `entries` has run. Three copies of those lines is enough to justify a small static helper, `update(vm, item)`. It does both steps and returns the current state. The existing test then reads `ListState state = update(vm, updated);` in place of its three lines, and its assertions stay exactly as they are. The class header says "The saving test runs under Robolectric and idles the main looper first". With three saving tests going through the helper, that sentence becomes false, so I reword it to name the helper.

I considered a test that updates `b` rather than `a`. But `selectedId` is "a", and these lines do not tell me whether the sources belong to the selected item or to whichever item is updated. A test there would guess at behaviour rather than pin it, so I leave it out.

For action 26, the existing test shows two things. Passing false, the current value, leaves the identical state object, and passing true writes a new state with `active` true and `filter` "f". The "only when it changes" rule should hold just as well from the other side. After true is written, a second true must leave that written state object untouched. Passing false afterwards must write again, this time with `active` false and the filter still "f". This catches an implementation that compares against the initial value rather than the current one. It also catches one that special-cases false.

For action 27, the existing test proves removal matches by id alone, because a third item shares only the id "a" and goes too. Two cases are missing. The first is an item whose id appears nowhere. I pass an `Item` with id "z" and otherwise the same values as `a`. Since matching is by id alone, the list must remain `List.of(a, b)`, and `selectedId` stays "a". This guards against a removal that falls back to field equality. With field equality, this "z" item could still be treated as matching `a` apart from its id. The second case is removing something from the middle. I build `a`, `b` and a third item with id "c", then remove `b`, and the list must be `a` followed by that third item, in that order. Holding the third item in a local variable lets the list comparison rest on identity, whatever `Item.equals` does.

Worked through on the present lines, the no-change update with the fresh object has no dedicated test. The existing test would not notice if the fresh object were dropped and `a` kept, or if all five sources were cleared. Under the new test, the state must hold `category`, `kind`, `position`, `name` and `description` by identity, index 0 must be the fresh object, and `entries.get("a")` must be that object. For removal with id "z", nothing today checks the result. After the change the list must stay `[a, b]`.

Edge cases I keep in mind: the new tests build their own view models, so the shared `entries` map and `Source` fields start fresh per test, as JUnit makes a new instance for each method. The new update tests idle the looper through the helper before reading `entries`, just as the existing test does. The removal and active-flag tests do not touch `entries`, so they need no idling, which matches the existing tests for those actions.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The refactored update test checks exactly what it checked before, only reaching the state through the helper. The new cases rely only on what the existing comments already say about each action. The mirror update and the no-change update come from the per-field source rule and in-place replacement. The repeated flag values come from the write-only-on-change rule. The unknown id and the order check come from matching by id alone.

@@ -2,7 +2,8 @@
  * Checks list-screen actions of items.ListViewModel through FormActionsTest.call. viewModel builds
  * the view model over a repository backed by the entries map, with a ListState holding the given
  * items and five distinct Source objects, so tests can tell by identity which sources an update
- * keeps. The saving test runs under Robolectric and idles the main looper first.
+ * keeps. The saving tests run under Robolectric and go through update, which idles the main
+ * looper after the call so the entries map is written before any assertion.
  */
 package actions;
 
@@ -56,6 +57,16 @@
         return (List<?>) vm.state.getValue().items.a;
     }
 
+    /**
+     * Runs action 25 with the given item, lets the main looper finish the save and returns the
+     * resulting state.
+     */
+    static ListState update(ListViewModel vm, Item item) {
+        call(vm, 25, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vm.state.getValue();
+    }
+
     @Test
     public void updatedItemKeepsTheSourcesOfUnchangedFieldsAndRefreshesTheList() {
         ListViewModel vm = viewModel(List.of(a, b));
@@ -64,9 +75,7 @@
         Item updated = new Item("a", "Anna", "d", "k", "c", 3, null, null);
         // Action 25 replaces the item in place, drops the sources of the changed fields, keeps
         // error and saving, and writes every item to entries under its id.
-        call(vm, 25, updated);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListState state = vm.state.getValue();
+        ListState state = update(vm, updated);
         assertEquals(List.of(updated, b), items(vm));
         assertNull(state.nameSource);
         assertNull(state.positionSource);
@@ -76,6 +85,43 @@
         assertEquals("e", state.error);
         assertEquals(true, state.saving);
         assertSame(updated, entries.get("a"));
+        assertSame(b, entries.get("b"));
+    }
+
+    @Test
+    public void updatedItemDropsTheSourcesOfTheOtherChangedFields() {
+        ListViewModel vm = viewModel(List.of(a, b));
+        // The mirror case: name and position stay while category, kind and description all
+        // change, so only those three sources go.
+        Item updated = new Item("a", "Ann", "d2", "k2", "c2", 1, null, null);
+        ListState state = update(vm, updated);
+        assertEquals(List.of(updated, b), items(vm));
+        assertNull(state.categorySource);
+        assertNull(state.kindSource);
+        assertNull(state.descriptionSource);
+        assertSame(name, state.nameSource);
+        assertSame(position, state.positionSource);
+        assertEquals("e", state.error);
+        assertEquals(true, state.saving);
+        assertSame(updated, entries.get("a"));
+        assertSame(b, entries.get("b"));
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsEverySourceAndStillReplacesTheItem() {
+        ListViewModel vm = viewModel(List.of(a, b));
+        // A fresh object equal in every field to a: no field changed, so no source is dropped,
+        // yet the new object takes a's place and is the one written.
+        Item same = new Item("a", "Ann", "d", "k", "c", 1, null, null);
+        ListState state = update(vm, same);
+        assertSame(same, items(vm).get(0));
+        assertSame(b, items(vm).get(1));
+        assertSame(category, state.categorySource);
+        assertSame(kind, state.kindSource);
+        assertSame(position, state.positionSource);
+        assertSame(name, state.nameSource);
+        assertSame(description, state.descriptionSource);
+        assertSame(same, entries.get("a"));
         assertSame(b, entries.get("b"));
     }
 
@@ -93,6 +139,19 @@
     }
 
     @Test
+    public void activeFlagComparesAgainstTheCurrentValue() {
+        ListViewModel vm = viewModel(List.of(a));
+        // Once true is written, a second true leaves that state; false then writes again.
+        call(vm, 26, true);
+        ListState written = vm.state.getValue();
+        call(vm, 26, true);
+        assertSame(written, vm.state.getValue());
+        call(vm, 26, false);
+        assertEquals(false, vm.state.getValue().active);
+        assertEquals("f", vm.state.getValue().filter);
+    }
+
+    @Test
     public void removingAnItemDropsEveryItemWithItsId() {
         // The third item shares id "a" with a but nothing else, so removal matches by id alone,
         // while selectedId "a" stays.
@@ -101,4 +160,21 @@
         assertEquals(List.of(b), items(vm));
         assertEquals("a", vm.state.getValue().selectedId);
     }
+
+    @Test
+    public void removingAnUnknownIdLeavesTheItems() {
+        // Same fields as a but id "z": matching by id alone finds nothing to drop.
+        ListViewModel vm = viewModel(List.of(a, b));
+        call(vm, 27, new Item("z", "Ann", "d", "k", "c", 1, null, null));
+        assertEquals(List.of(a, b), items(vm));
+        assertEquals("a", vm.state.getValue().selectedId);
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOrderOfTheRest() {
+        Item c = new Item("c", "Cy", "d", "k", "c", 3, null, null);
+        ListViewModel vm = viewModel(List.of(a, b, c));
+        call(vm, 27, b);
+        assertEquals(List.of(a, c), items(vm));
+    }
 }
